An eligible invoice carries its current due date and its extended due date only as raw strings, so nothing tells a screen how much extra time the customer gets. Let callers ask an invoice for the length of the extension in whole days through getExtensionDays, passing the DateFormat the dates are written in. The count must be right when a daylight saving change falls between the dates. A missing or unreadable date must surface as a ParseException, never as a made-up number. The existing string getters and the JSON form of the invoice must stay as they are.

The invoice holds dueDate and extendedDueDate as two plain strings, and the header comment says outright that all its values are kept that way. That is enough to print both dates side by side, but the most useful fact about an extension, how many days it adds, has to be worked out by whoever wants it. Each such caller would parse two strings, subtract them and meet the same traps. The invoice owns both values, so the calculation belongs there.

The first question is the date format. Nothing around these fields says how the server writes its dates, and I don't want to bake a guess into the model. A hard-coded pattern that happened to be wrong would either fail on every invoice or, worse, swap day and month without a sound. So getExtensionDays takes a DateFormat from the caller. That also leaves locale, time zone and leniency in the hands of the code that knows them.

The alternative the class suggests is to turn the two fields into Date values, or to store a day count next to them. I reject both. PaymentExtensionActivity rebuilds an Invoices from JSON with Gson, and its test produces that JSON with Gson too, so a changed field type or an extra instance field would alter what is written or expected. A method computed on demand leaves the stored shape alone. The one new constant is static, and Gson skips static fields by default. It sits on the outer class because an inner class is an awkward home for shared values, and the inner class can read it there anyway.

The arithmetic needs some care. Two local midnights are not always a multiple of 24 hours apart. Take a due date of 2024-03-01 and an extended date of 2024-03-15, read with a yyyy-MM-dd format in the New York time zone. The clocks go forward on 10 March, so the gap is 335 hours, and integer division by a day would give 13. Dividing as a double and rounding gives 14, which is what a customer would count on a calendar. In autumn the gap is an hour too long instead, and rounding absorbs that as well.

For an ordinary pair such as 2024-06-03 and 2024-06-17, today a caller gets only those two strings back from getDueDate and getExtendedDueDate. With the new method the same invoice also answers 14, while the getters still return the same text. Equal dates give 0. If the extended date lies before the current one the result is negative; I keep that sign rather than clamp it to zero, because a clamp would hide bad data, and the method's comment says so.

Missing values are the other case to settle. Both fields are null until something sets them, and DateFormat.parse fails on null with a NullPointerException, whereas text it cannot read gives a ParseException. I want one checked failure for both, so a small private helper throws ParseException for a null date and otherwise hands the string to the format. Returning 0 for an absent date is tempting, but a screen could not tell it from an extension of no days. A checked exception makes the caller decide what to show.

I stay with java.text and java.util.Date instead of java.time. This is an Android app, and its minimum platform level still has to be checked before relying on the newer classes. If the dates ever carry a time of day, the result is the gap rounded to the nearest day, which the comment also states. The comments on the two date fields should explain that they keep the server's text and point to the method that reads them.

A test should pin down the June pair, the March pair with the format's time zone set explicitly, equal dates, a reversed pair, and a ParseException for both a null and a malformed date. It is also worth asserting that Gson output for a filled invoice contains only the five existing fields.

@@ -2,11 +2,21 @@
  * Holds the reply of a payment extension eligibility check as one invoice. The invoice's
  * identifier, number, amount, current due date and extended due date are all kept as strings.
  * PaymentExtensionEligibleService hands this object to its listener, and PaymentExtensionActivity
- * rebuilds an Invoices entry from a JSON intent extra.
+ * rebuilds an Invoices entry from a JSON intent extra. The length of the extension in days is
+ * worked out from the two dates on request and is never stored.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.paymentextension.models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PaymentExtensionEligibleResponse {
+    /**
+     * Length of a day without a clock change, used to turn the gap between two dates into days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Only one invoice is held, not a list; toString prints "invoices=null" until it is set.
      */
@@ -38,7 +48,14 @@
          * through StringUtils.stripCents before showing it.
          */
         private String invoiceAmount;
+        /**
+         * Current due date, kept as the text the server sent.
+         */
         private String dueDate;
+        /**
+         * Due date after the extension, in the same format as dueDate. getExtensionDays reads
+         * both with a format given by the caller.
+         */
         private String extendedDueDate;
 
         public String getDueDate() {
@@ -59,6 +76,28 @@
 
         public String getInvoiceNumber() {
             return invoiceNumber;
+        }
+
+        /**
+         * Returns how many days the extension adds to the current due date. The gap is rounded to
+         * the nearest day, so a daylight saving change between the dates does not alter the count.
+         * The result is negative if the extended due date lies before the current one.
+         *
+         * @param dateFormat the format both due dates are written in
+         * @throws ParseException if either date is missing or does not match the format
+         */
+        public int getExtensionDays(DateFormat dateFormat) throws ParseException {
+            Date due = parseDate(dueDate, dateFormat);
+            Date extended = parseDate(extendedDueDate, dateFormat);
+            long gap = extended.getTime() - due.getTime();
+            return (int) Math.round(gap / (double) MILLIS_PER_DAY);
+        }
+
+        private Date parseDate(String date, DateFormat dateFormat) throws ParseException {
+            if (date == null) {
+                throw new ParseException("Invoice date is missing", 0);
+            }
+            return dateFormat.parse(date);
         }
 
         public void setDueDate(String dueDate) {
